An episode carries a bookmark field, but nothing can ever set it, so getBookmark always returns null. When an episode comes back from the server, or when the player stops, there is nowhere to record where the viewer stopped. Screens have no way to ask where to resume, how far through the episode the viewer got, or whether it was watched through.

Episodes should be able to take a bookmark, either as text from a response or as a player position. They should also report it back in a form playback and list screens can use directly.

Today the value object declares `code` and `bookmark` together as private strings. It offers a getter for the bookmark but no setter. The only ways to fill the class are the no-argument constructor and the setters, which is what the response parser probably does, so `bookmark` stays null for every episode ever built. `getBookmark()` exists, but its answer is fixed. That is the gap: the class has a slot for the resume point of an episode, and the slot cannot be used.

A plain setter alone would close the hole but leave every caller to do the same work again. Each would have to guess whether the text is seconds or a clock form, turn it into milliseconds for the player, and decide when a bookmark near the end means "start again". Elsewhere in the program a catch-up object's bookmark is tested with `TextUtils.isEmpty`, which suggests bookmarks travel as text. I want the episode to own that reading, because the bookmark is part of what an episode is. It fits beside the folder code, which the class also derives from its own fields.

The raw text stays exactly as set. `getBookmark()` keeps returning whatever was stored, or null, so nothing that reads it today changes. A new `setBookmark(String)` stores the value as it comes, for example from a response. On top of that, `getBookmarkSeconds()` reads the text through one private parser. It accepts whole seconds ("90", with surrounding spaces trimmed) and clock forms "m:ss" and "h:mm:ss". Anything else gives a public constant, `NO_BOOKMARK`, set to -1.

In the parser, I split on ":" with a negative limit so that trailing empty parts such as "1:" are seen and rejected rather than silently dropped. More than three parts is rejected. Each part must be ASCII digits only; I check characters against '0' and '9' rather than using `Character.isDigit`, which also accepts digits from other scripts. Every part after the first must be below 60, so "1:75:00" is refused rather than read as something odd. The running total is kept in a long and refused once it passes `Integer.MAX_VALUE`. `Long.parseLong` is still wrapped, because a very long digit string overflows a long before my own check can see it.

For the player side I add `setBookmarkPosition(long positionMillis)`. Players report positions in milliseconds, so this divides by 1000 and stores whole seconds as text. It drops the remainder, and caps at `Integer.MAX_VALUE` so the stored text always reads back. A position that rounds down to zero seconds, such as 999 ms or anything negative, clears the bookmark instead of storing "0". There is no useful resume point there. `clearBookmark()` does the same thing explicitly, for when the viewer restarts an episode.

The duration question is where I weigh alternatives. The class has a `duration` string, and the obvious plan would be to parse it and compute progress from it. But callers use the string fields of this object loosely: the download code passes `getDuration()` on as a download key, and other text getters are compared against flags. I cannot trust `duration` to hold a running time. So every method that needs a length takes `durationMillis` as an argument, and the player or screen supplies the length it actually knows. `duration` is left alone.

With that settled, `isWatched(long durationMillis)` is true only when the duration is positive, the bookmark is positive, and the bookmark in milliseconds reaches `WATCHED_RATIO` (0.95) of the duration. `getWatchProgress(long durationMillis)` returns the bookmark as a share of the duration, clamped to 1. It returns 0 when the duration is 0 or less or the bookmark is unusable, which suits a progress bar that should simply stay empty. `getResumePositionMillis(long durationMillis)` returns 0 with no usable bookmark and also 0 when the episode counts as watched, so a finished episode starts again from the top. Otherwise it returns the bookmark in milliseconds. A duration of 0 or less means "unknown", and then any usable bookmark is honoured, because `isWatched` is false in that case.

I put the resume helper right after `getVideoUrl()`, since the two are what a playback launch needs together. The bookmark readers sit with `getBookmark()`, the player-facing setters follow `getItemId()`, and the progress helpers and the parser close the class. The field comment above `code,bookmark` documents the accepted forms and what the setters write. The class comment at the top gains a sentence on the bookmark, because the comment currently lists what the class does and would otherwise be incomplete.

Take the bookmark text "1:25:00" with a 90-minute duration of 5,400,000 ms. Today `getBookmark()` returns null no matter what, because the text cannot be stored at all. After the change, `getBookmarkSeconds()` gives 5100 and `hasBookmark()` is true. `isWatched` compares 5,100,000 with 0.95 of 5,400,000, about 5,130,000, and is false. `getResumePositionMillis` gives 5,100,000, and `getWatchProgress` gives roughly 0.944. With "1:26:00" the seconds are 5160 and 5,160,000 passes the threshold. `isWatched` turns true, the resume position drops to 0, and progress is about 0.956.

A player call `setBookmarkPosition(1,234,567)` stores "1234", which reads back as 1234 seconds and resumes at 1,234,000 ms. `setBookmarkPosition(999)` leaves the bookmark null. A bookmark of "abc", "", "1:" or "1:75:00" is stored as given. `getBookmark()` still returns that text, while `getBookmarkSeconds()` gives -1 and `hasBookmark()` is false.

No existing signature changes. `getItemId`, `getFolderCode`, `getXmlUrl` and all current getters and setters behave as before, so the calls elsewhere in the program compile and get the same values. No instance field is added; the new names are two static constants and methods, so what an episode holds is unchanged. The folder code and the XML address do not involve the bookmark, so local download paths are untouched.

What callers still have to do is outside this class. The response parser probably needs to call `setBookmark` once the server field it maps is known. The player should call `setBookmarkPosition` when playback stops. Until they do, the new readers simply report no bookmark, which matches the behaviour today.

A test should pin down the parser's accepted and refused forms: "90", " 90 ", "2:05" giving 125, "1:02:05" giving 3725, and "", "1:", ":30", "1:2:3:4", "1:75:00" and a non-ASCII digit string giving -1. It should cover the zero and sub-second cases of `setBookmarkPosition` and its round trip through `getBookmarkSeconds`. It should check the watched boundary either side of 95%, the clamp of progress at 1, and the unknown-duration path in which a bookmark is honoured and progress stays 0.

@@ -2,7 +2,8 @@
  * Carries one episode of a series as a serializable value object filled through its setters. It
  * also builds the local folder and XML address for the episode's downloaded copy from the series
  * key and episode number, which getFolderCode and getXmlUrl share. The item id is the numeric
- * episode id as text.
+ * episode id as text. The bookmark holds the resume point as text and is read back as seconds,
+ * as a resume position for the player and as a share of a duration the caller supplies.
  */
 package com.fennofen.miotvgo.tablet.object;
 
@@ -16,7 +17,15 @@
     private String title,description,duration,coverUrl,seriesKey,synopsis,cast,genre,language;
     private DownloadVO download;
     private String releaseDate;
+    /**
+     * The bookmark is the resume point of the episode as text. setBookmarkPosition writes it in
+     * whole seconds; it is read in whole seconds or in the clock forms "m:ss" and "h:mm:ss".
+     */
     private String code,bookmark;
+    /** Returned by getBookmarkSeconds when there is no usable resume point. */
+    public static final int NO_BOOKMARK = -1;
+    /** Share of the duration from which an episode counts as watched through. */
+    private static final float WATCHED_RATIO = 0.95f;
     private String thumbnailUrl,posterUrl,videoUrl;
     /**
      * Primitive fields start at 0, so an episode whose number was never set gets a folder code
@@ -69,6 +78,20 @@
 
     public String getVideoUrl() {
         return videoUrl;
+    }
+
+    /**
+     * Position in milliseconds at which playback of this episode should start. Without a usable
+     * bookmark, or when the bookmark lies at or past the watched point of the given duration, the
+     * episode starts from the beginning and 0 is returned. A duration of 0 or less counts as
+     * unknown, and then any usable bookmark is honoured.
+     */
+    public long getResumePositionMillis(long durationMillis) {
+        int seconds = getBookmarkSeconds();
+        if (seconds <= 0 || isWatched(durationMillis)) {
+            return 0L;
+        }
+        return seconds * 1000L;
     }
 
     public String getCoverUrl() {
@@ -175,8 +198,33 @@
         this.order = order;
     }
 
+    /**
+     * Raw bookmark text as it was set, or null when none was set.
+     */
     public String getBookmark() {
         return bookmark;
+    }
+
+    /**
+     * Stores the bookmark text as it comes, for example from a server response. Text that cannot
+     * be read as a position is kept as it is but counts as no bookmark.
+     */
+    public void setBookmark(String bookmark) {
+        this.bookmark = bookmark;
+    }
+
+    /**
+     * True when the bookmark reads as a position past the start of the episode.
+     */
+    public boolean hasBookmark() {
+        return getBookmarkSeconds() > 0;
+    }
+
+    /**
+     * Bookmark in whole seconds, or NO_BOOKMARK when it is missing or cannot be read.
+     */
+    public int getBookmarkSeconds() {
+        return parseSeconds(bookmark);
     }
 
     public String getItemId() {
@@ -184,7 +232,91 @@
         return String.valueOf(episodeId);
     }
 
+    /**
+     * Records a player position as the new bookmark in whole seconds, dropping the millisecond
+     * remainder. A position below one second clears the bookmark.
+     */
+    public void setBookmarkPosition(long positionMillis) {
+        long seconds = positionMillis / 1000L;
+        if (seconds <= 0) {
+            this.bookmark = null;
+        } else {
+            this.bookmark = String.valueOf(Math.min(seconds, (long) Integer.MAX_VALUE));
+        }
+    }
+
+    public void clearBookmark() {
+        this.bookmark = null;
+    }
+
     public void setCode(String code) {
         this.code = code;
     }
+
+    /**
+     * Share of the given duration covered by the bookmark, from 0 to 1. Returns 0 when the
+     * duration is 0 or less or there is no usable bookmark.
+     */
+    public float getWatchProgress(long durationMillis) {
+        int seconds = getBookmarkSeconds();
+        if (durationMillis <= 0 || seconds <= 0) {
+            return 0f;
+        }
+        float progress = (seconds * 1000f) / durationMillis;
+        return progress > 1f ? 1f : progress;
+    }
+
+    /**
+     * True when the bookmark lies at or past WATCHED_RATIO of the given duration. Always false
+     * when the duration is 0 or less or there is no usable bookmark.
+     */
+    public boolean isWatched(long durationMillis) {
+        int seconds = getBookmarkSeconds();
+        return durationMillis > 0 && seconds > 0 && seconds * 1000L >= durationMillis * WATCHED_RATIO;
+    }
+
+    /**
+     * Reads "90", "1:30" or "0:01:30" as whole seconds. Every part after the first must be below
+     * 60. Null, blank or malformed text gives NO_BOOKMARK.
+     */
+    private static int parseSeconds(String text) {
+        if (text == null) {
+            return NO_BOOKMARK;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return NO_BOOKMARK;
+        }
+        String[] parts = trimmed.split(":", -1);
+        if (parts.length > 3) {
+            return NO_BOOKMARK;
+        }
+        long total = 0;
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.length() == 0) {
+                return NO_BOOKMARK;
+            }
+            for (int c = 0; c < part.length(); c++) {
+                char ch = part.charAt(c);
+                if (ch < '0' || ch > '9') {
+                    return NO_BOOKMARK;
+                }
+            }
+            long value;
+            try {
+                value = Long.parseLong(part);
+            } catch (NumberFormatException e) {
+                return NO_BOOKMARK;
+            }
+            if (i > 0 && value >= 60) {
+                return NO_BOOKMARK;
+            }
+            total = total * 60 + value;
+            if (total > Integer.MAX_VALUE) {
+                return NO_BOOKMARK;
+            }
+        }
+        return (int) total;
+    }
 }
